A transform whose rotation arrives with no keyframes, or with a first keyframe that has no start value, loads as if the rotation were zero. Skew and skew angle get no such treatment, so the same gap there can stop the whole transform from loading. All three angles should behave alike: a missing first value counts as zero, even when further keyframes follow, and an angle that stays at zero is left out of the result. The rules for leaving out unchanged properties should also be easy to read. Usable input must give today's result.

The parser reads rotation, skew and skew angle through the same call, Helpers.CollectionUtils.parseFloatAnimation with the reader, the composition and false. Only rotation is looked after once that call returns. If its keyframe list is empty, the code adds a keyframe from 0 to 0 that runs to composition.endFrame. If the first keyframe exists but its startValue is null, the code swaps in the same keyframe. Skew and skew angle are stored exactly as they come back.

That difference matters later, when properties that change nothing are dropped. The checks for skew and skew angle have the same shape as the one for rotation: ask isStatic, then read keyframes.get(0).startValue.floatValue(). The comment above the rotation check says that this read is safe because case 4 filled the value in. The comment above the skew check says that skew and skew angle follow the rotation rule, but nothing has filled their values in. The rule is shared and its precondition is not.

Since the parsing call and its arguments are identical, whatever makes the rotation guard necessary probably applies to the other two as well. I see nothing in the skew cases that would rule out an empty list or a null start.

Take a skew with a single static keyframe whose startValue is null. Today isStatic is true, so evaluation moves on to startValue.floatValue() and throws a NullPointerException, which leaves parse without a result. With an empty list the outcome depends on what isStatic reports for no keyframes. It probably reports true, and then get(0) throws an IndexOutOfBoundsException. If it reports false, the empty animation goes into the TransformKeyframeGroup and the trouble moves to whoever reads its first keyframe. After the change both inputs receive the zero keyframe. I expect isStatic to be true for it, as the rotation path already relies on, so the skew is dropped and the group gets null, just as for a file without skew.

The most direct fix would be to copy the rotation block into cases 8 and 9. That would give six copies of a long constructor call, and the present gap is just what happens when such a rule lives in one case and is assumed in others. I prefer one helper, parseAngle, which parses the value and guarantees a first keyframe with a non-null start. Cases 4, 8 and 9 all call it. The zero keyframe itself gets its own small method, because the empty and the null branch need the same one.

Another option is to make the dropping checks tolerant, treating an empty list or a null start as zero on the spot. That would cover the static cases, but an animated skew with a null first start would still reach the group with the null inside it. Filling the value in at parse time protects both the check and later code, which is the reason the rotation comment gives for doing it there.

This does have an effect beyond the failing inputs. A skew or skew angle with several keyframes, the first of which has a null start, is passed through unchanged today if isStatic is false. From now on its first keyframe is replaced by the zero one running to the end frame, while the later keyframes stay in the list. Rotation already behaves that way, and the request is for the angles to agree, so I accept it rather than invent a second rule for skew.

The dropping conditions deserve attention at the same time, because they are where the assumption hides. Apart from the scale check, each is written as a negated pair joined with an or, the anchor adding its instanceof test, and the whole is then compared with false. To see that a skew is dropped when it is static and zero, one has to undo two layers of negation. I state the same conditions positively: static, and equal to the identity. For the angles this becomes one method, isZeroAngle, used three times, so the shared rule is shared in code and not only in a comment.

The positive form has to be strictly equivalent. For a static skew of 15, the present expression evaluates 15 != 0 as true, compares that with false, and keeps the skew; the new one evaluates 15 == 0 as false and keeps it too. For a static 0 both drop it. An odd value such as NaN is not equal to zero either way, so it is kept before and after. Negative zero equals zero in both forms and is dropped in both.

Position and anchor point get the same rewording but no helper of their own. Their types differ, the anchor needs casts, and a SplitPointAnimatable anchor must always be kept, so a common method would hide more than it saves. I keep the instanceof test ahead of the isStatic call and the keyframe read, so a split anchor still never gets as far as having its first keyframe read. A position static at (0, 0) is still dropped, and one at (0, 5) is still kept.

Scale currently travels through a second variable, scale3, whose only purpose is to be null when the scale is a static (1, 1). With the test in isUnitScale, the scale variable can be cleared like the others and passed straight to the constructor. A static (1, 2) still stays. I do not add a fallback for a scale without keyframes: its values come from a different parser, and whether that can return an empty list still has to be checked. The same goes for the two points.

Other behaviour should stay put. Case 3 still adds its warning and falls through to the rotation parsing in case 4, so it too benefits from the single helper. Start and end opacity are parsed by the same call, but no check here reads their first value, and they are handed on as they are; filling in a zero there could mean an invisible layer where none was asked for. The comment that credits case 4 with filling the value in needs to name the helper instead, and the description at the top should mention the zero keyframe.

Tests should pin the three angles side by side. For each, an empty list and a lone null start should give null in the group, a static 0 should give null, and a static 15 should survive with its value. One case with a null first start followed by a real keyframe should show a first start of 0. For the reworded rules, I would check a split anchor that is kept, a static (0, 0) position that is dropped, and scales of (1, 1) and (1, 2).

@@ -1,7 +1,8 @@
 /*
  * Parses a transform JSON object from a Lottie-style animation into a TransformKeyframeGroup.
  * parse matches field names against NAMES, hands each known field to its value parser and skips
- * unknown fields. It then drops any property whose value is static and equal to its identity (zero
+ * unknown fields. A rotation, skew or skew angle without a usable first value gets a zero first
+ * keyframe. parse then drops any property whose value is static and equal to its identity (zero
  * offset, rotation or skew, unit scale), so the group keeps only properties that change something.
  * The reader may be positioned either at the transform's own object or already inside an open
  * object whose fields are read directly.
@@ -67,16 +68,7 @@
                 case 3:
                     composition.addWarning(StringDecoder.decode(""));
                 case 4:
-                    rotation = Helpers.CollectionUtils.parseFloatAnimation(reader, composition, false);
-                    if (rotation.keyframes.isEmpty()) {
-                        // An empty rotation gets one keyframe with value 0 that runs to
-                        // composition.endFrame, so later code can read keyframes.get(0).
-                        rotation.keyframes.add(new Keyframe<Float>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
-                        // A first keyframe with a null start value is replaced the same way; the
-                        // identity check below reads that value's floatValue.
-                        rotation.keyframes.set(0, new Keyframe<Float>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
-                    }
+                    rotation = parseAngle(reader, composition);
                     continue;
                 case 5:
                     opacity = Helpers.CollectionUtils.parseIntAnimation(reader, composition);
@@ -88,10 +80,10 @@
                     endOpacity = Helpers.CollectionUtils.parseFloatAnimation(reader, composition, false);
                     continue;
                 case 8:
-                    skew = Helpers.CollectionUtils.parseFloatAnimation(reader, composition, false);
+                    skew = parseAngle(reader, composition);
                     continue;
                 case 9:
-                    skewAngle = Helpers.CollectionUtils.parseFloatAnimation(reader, composition, false);
+                    skewAngle = parseAngle(reader, composition);
                     continue;
                 default:
                     // Unmatched names and their values are both skipped, so the reader stays
@@ -104,37 +96,72 @@
             reader.endObject();
         }
         // values that are static and equal to their identity value are dropped
-        if (position != null && (!position.isStatic() || !position.keyframes.get(0).startValue.equals(0f, 0f)) == false) {
+        if (position != null && position.isStatic() && position.keyframes.get(0).startValue.equals(0f, 0f)) {
             position = null;
         }
         // A SplitPointAnimatable anchor is always kept; any other anchor is dropped when it is
         // static at (0, 0).
-        if (anchorPoint != null && (anchorPoint instanceof SplitPointAnimatable || !anchorPoint.isStatic() || !((PointF) ((Keyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0f, 0f)) == false) {
+        if (anchorPoint != null && !(anchorPoint instanceof SplitPointAnimatable) && anchorPoint.isStatic() && ((PointF) ((Keyframe) anchorPoint.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
             anchorPoint = null;
         }
-        // keyframes.get(0) always has a non-null value here because case 4 filled it in; a static
-        // rotation of 0 is dropped.
-        if (rotation != null && (!rotation.isStatic() || rotation.keyframes.get(0).startValue.floatValue() != 0.0f) == false) {
+        // Rotation, skew and skew angle share one rule: dropped when static at 0. parseAngle has
+        // given each of them a first keyframe with a non-null start value.
+        if (isZeroAngle(rotation)) {
             rotation = null;
         }
-        AnimatableScale scale3 = scale;
+        if (isZeroAngle(skew)) {
+            skew = null;
+        }
+        if (isZeroAngle(skewAngle)) {
+            skewAngle = null;
+        }
         // Scale uses 1 as its identity: a static (1, 1) is dropped, while (1, 2) or any animated
         // scale is kept.
-        if (scale != null && scale.isStatic()) {
-            ScalePair initialScale = scale.keyframes.get(0).startValue;
-            if (initialScale.x == 1.0f && initialScale.y == 1.0f) {
-                scale3 = null;
-            }
-        }
-        // Skew and skew angle follow the rotation rule: dropped when static at 0.
-        if (skew != null && (!skew.isStatic() || skew.keyframes.get(0).startValue.floatValue() != 0.0f) == false) {
-            skew = null;
-        }
-        if (skewAngle != null && (!skewAngle.isStatic() || skewAngle.keyframes.get(0).startValue.floatValue() != 0.0f) == false) {
-            skewAngle = null;
+        if (isUnitScale(scale)) {
+            scale = null;
         }
         // Opacity and the start and end opacity pass through unchanged, and each is null when its
         // field was absent.
-        return new TransformKeyframeGroup(position, anchorPoint, scale3, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+        return new TransformKeyframeGroup(position, anchorPoint, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
+    }
+
+    /**
+     * Parses a rotation, skew or skew angle. An empty animation gets one zero keyframe, and a first
+     * keyframe with a null start value is replaced by one, so isZeroAngle and later code can read
+     * the start value of keyframes.get(0).
+     */
+    private static FloatKeyframeAnimation parseAngle(JsonReader reader, Composition composition) throws IOException {
+        FloatKeyframeAnimation angle = Helpers.CollectionUtils.parseFloatAnimation(reader, composition, false);
+        if (angle.keyframes.isEmpty()) {
+            angle.keyframes.add(zeroKeyframe(composition));
+        } else if (angle.keyframes.get(0).startValue == null) {
+            angle.keyframes.set(0, zeroKeyframe(composition));
+        }
+        return angle;
+    }
+
+    /**
+     * Creates a keyframe that holds the value 0 from frame 0 to composition.endFrame.
+     */
+    private static Keyframe<Float> zeroKeyframe(Composition composition) {
+        return new Keyframe<Float>(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame));
+    }
+
+    /**
+     * Tells whether an angle is present but static at 0. An absent angle gives false.
+     */
+    private static boolean isZeroAngle(FloatKeyframeAnimation angle) {
+        return angle != null && angle.isStatic() && angle.keyframes.get(0).startValue.floatValue() == 0.0f;
+    }
+
+    /**
+     * Tells whether a scale is present but static at (1, 1). An absent scale gives false.
+     */
+    private static boolean isUnitScale(AnimatableScale scale) {
+        if (scale == null || !scale.isStatic()) {
+            return false;
+        }
+        ScalePair initialScale = scale.keyframes.get(0).startValue;
+        return initialScale.x == 1.0f && initialScale.y == 1.0f;
     }
 }
